When adding a sticker pack fails before any request is sent to WhatsApp, the app keeps behaving as if an add were still in progress. With neither WhatsApp nor WhatsApp Business installed, the user sees the failure toast, but isAddingStickerPack and skipOpenAd both stay true. Other failures also leave skipOpenAd true. A failed attempt should leave isAddingStickerPack false and skipOpenAd as it was before the attempt. The user should still see the same single toast, ads should still reload, and a failed chooser launch should be logged like other errors. Successful requests must keep both flags raised as today.

The add flow raises two flags on MainApp before it talks to WhatsApp: skipOpenAd just before the try, and isAddingStickerPack as its first statement. Both describe a user who is about to leave for another app and come back. That description only holds if a request really goes out, and several paths through this code end without one.

There are three such endings today. When neither com.whatsapp nor com.whatsapp.w4b is installed, the code shows the add_pack_fail_prompt_update_whatsapp toast and falls out of the try normally. When starting the chooser raises ActivityNotFoundException, an inner catch shows the same toast and again falls out normally. Only the third, any other exception caught by the outer handler, sets isAddingStickerPack back to false. None of the three touches skipOpenAd again.

The cause is that failure is handled in three separate places and only one of them does any cleanup. The comment in the outer catch even says that the flag is cleared only on that path and stays true on success, which overlooks the two failures that are neither an exception reaching that catch nor a success. Whatever reads these flags elsewhere probably resets them when the user returns from WhatsApp, and on these paths there is no such return to wait for.

Take a device with neither package installed and both flags false at the start. Under the present lines the user gets the toast, and the method finishes with isAddingStickerPack true and skipOpenAd true. Under the new lines the installed check is false, nothing is started, and the shared failure step sets isAddingStickerPack to false and skipOpenAd back to false before showing the same toast. As a second example, if onStickerPackCreate throws from the same starting point, the present result is false and true, while the new result is false for both.

I could copy the cleanup into the two branches that lack it, but that keeps three copies of the same duty, and the next failure branch could forget it just as easily. Instead I track one fact, a local requestStarted, which becomes true only after the chooser has been started or enableStickerPack has returned. Everything that belongs to a failed attempt then sits in one block after the try, keyed on that variable. The branch for missing packages no longer needs a body of its own, so the condition turns positive: go on if either package is installed. That is the exact negation of the current test, and it evaluates the two checks in the same order.

With that block in place the inner try around the chooser has no purpose. ActivityNotFoundException is an Exception, so the outer catch receives it, logs it, and the shared block shows the toast. The one visible difference is an extra error entry in the log for that case, which I consider welcome because the failure leaves no trace there today. The import goes with the catch. A chooser seldom raises this exception in practice, but startActivityForResult is allowed to, so the path should still be correct.

For skipOpenAd I restore the value it had before this attempt and do not simply write false. Some other part of the app may have raised it for its own reason, and a failed add should not cancel that. If it was already true on entry, it is still true after a failure. For isAddingStickerPack I keep the plain false that the outer catch uses now, since this flow is what the flag describes and a failed attempt means it is not adding.

The success side must not move. After startActivityForResult with request code 200, or after either enableStickerPack call, both flags remain true, because the user is on the way to WhatsApp and the result comes back later. The program launches this class on the activity's lifecycle scope with the pack and the activity, and neither the constructor nor the way it is invoked changes. reloadAds still follows at the end for success and failure alike.

One limit remains. If enableStickerPack swallows a launch failure internally and returns normally, this code counts the request as started and leaves the flags up, just as it does today. That has to be checked in the activity, and I do not try to guess at it from here. The exit for a missing tray icon needs nothing, since it returns before either flag is raised.

A test should pin down the final flags for each ending: no package installed, the chooser start throwing ActivityNotFoundException, and the provider call throwing. Each should finish with isAddingStickerPack false, skipOpenAd at its initial value, exactly one toast and one reloadAds call. It is worth running the first case with skipOpenAd initially true as well, to prove that the old value is restored. A successful chooser start should end with both flags true and no toast.

@@ -3,11 +3,11 @@
  * addPack checks the file count and builds a tray icon on the IO dispatcher. It then registers the
  * pack with StickerContentProvider and either opens a chooser or calls the activity's
  * enableStickerPack for one WhatsApp package. checkAds runs first, and reloadAds runs on every
- * later exit.
+ * later exit. An attempt that never reaches WhatsApp puts the MainApp flags back and shows one
+ * failure toast.
  */
 package app.minovan.coroutines
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import com.dorvetor.minovan.AppHolder
@@ -34,6 +34,11 @@
     override fun invoke(scope: Any?, cont: Any?): Any? =
         suspend { addPack() }.startCoroutineUninterceptedOrReturn(cont as Continuation<Any?>)
 
+    /**
+     * Runs the whole flow for stickerPack. MainApp.skipOpenAd and MainApp.isAddingStickerPack stay
+     * true only when a request was started. After a failed attempt isAddingStickerPack is false
+     * and skipOpenAd has the value it had before.
+     */
     suspend fun addPack() {
         val listFilePath = stickerPack.listFilePath
         // Packs with fewer than 3 or more than 30 files return here, before any ad or flag change.
@@ -58,6 +63,9 @@
             return
         }
 
+        val previousSkipOpenAd = MainApp.skipOpenAd
+        // Becomes true once the chooser or enableStickerPack has been started without an exception.
+        var requestStarted = false
         MainApp.skipOpenAd = true
         try {
             MainApp.isAddingStickerPack = true
@@ -67,9 +75,8 @@
 
             StickerContentProvider.onStickerPackCreate(AppHolder.getAppContext(), identifier, stickerPack.listFilePath)
 
-            if (!PackageChecker.isPackageInstalled(activity.packageManager, "com.whatsapp") && !PackageChecker.isPackageInstalled(activity.packageManager, "com.whatsapp.w4b")) {
-                activity.showToast(R.string.add_pack_fail_prompt_update_whatsapp, 3)
-            } else {
+            // With neither package installed no request is started, and the failure step below runs.
+            if (PackageChecker.isPackageInstalled(activity.packageManager, "com.whatsapp") || PackageChecker.isPackageInstalled(activity.packageManager, "com.whatsapp.w4b")) {
                 val hasWhatsApp = PackageChecker.isStickerPackWhitelisted(activity, identifier, "com.whatsapp")
                 val hasWhatsApp4b = PackageChecker.isStickerPackWhitelisted(activity, identifier, "com.whatsapp.w4b")
                 // When neither package has the pack whitelisted, the system chooser lets the user
@@ -81,22 +88,24 @@
                     whatsappIntent.putExtra("sticker_pack_id", identifier)
                     whatsappIntent.putExtra("sticker_pack_authority", "com.dorvetor.minovan.stickercontentprovider")
                     whatsappIntent.putExtra("sticker_pack_name", stickerPackName)
-                    try {
-                        val chooser = Intent.createChooser(whatsappIntent, activity.getString(R.string.text_add_to_whatsapp))
-                        activity.startActivityForResult(chooser, 200)
-                    } catch (e: ActivityNotFoundException) {
-                        activity.showToast(R.string.add_pack_fail_prompt_update_whatsapp, 3)
-                    }
+                    val chooser = Intent.createChooser(whatsappIntent, activity.getString(R.string.text_add_to_whatsapp))
+                    activity.startActivityForResult(chooser, 200)
                 } else if (!hasWhatsApp || hasWhatsApp4b) {
                     activity.enableStickerPack(identifier, stickerPackName, "com.whatsapp")
                 } else {
                     activity.enableStickerPack(identifier, stickerPackName, "com.whatsapp.w4b")
                 }
+                requestStarted = true
             }
         } catch (e: Exception) {
-            // isAddingStickerPack is cleared only on this failure path; on success it stays true.
+            Log.e("appdebug", "error adding sticker pack to WhatsApp", e)
+        }
+
+        // Every failure ends here: the user never left for WhatsApp, so no result will follow and
+        // the flags must not stay raised. After a started request both stay true.
+        if (!requestStarted) {
             MainApp.isAddingStickerPack = false
-            Log.e("appdebug", "error adding sticker pack to WhatsApp", e)
+            MainApp.skipOpenAd = previousSkipOpenAd
             activity.showToast(R.string.add_pack_fail_prompt_update_whatsapp, 3)
         }
 
